The success handler for plain requests is hard to follow around the point where a JSON body is decoded. A comparison of two fixed strings guards a branch that can never run, an empty else trails the check, and the parse with its error bookkeeping sits several levels deep inside another try whose catch says nothing. Several values are also named only to be used once. Please simplify this so the decoding rules can be read at a glance. Callers must notice nothing: parsed values, failure results, recorded errors and the promise handling stay as they are.

The part of invoke that turns a JSON string into an object is where the reading effort goes. Once isJSON accepts the text, the code copies data into jsonText, then asks whether "String" equals "TApiResponse". Both sides are literals, so the answer is always false and the cast of jsonText to TApiResponse<IBargainBuyerList> never executes. If it ever did, it would fail, because a String is not that type. Everything real happens in the else branch, one level deeper than it needs to be.

That else branch has a precise contract which the nesting hides. It clears the globalError slot for the current thread, tries the Gson parse, and on an Exception stores that exception in the slot and leaves parsed as null. Then data takes whatever parsed holds. So an ordinary parse failure does not keep the raw text; it produces null plus a recorded error. The outer catch takes Throwable and has an empty body, so its effect is different again: data keeps the string it already had, because the assignment was never reached.

I want those two outcomes to be visible separately. The natural split is to move the parse and its bookkeeping into a private function, parseBody, which takes the text and returns the parsed value or null. The branch in invoke then becomes a single assignment after the log line. The outer try stays where it is, and I put a short comment in its catch that says what an escape means for data, since an empty block invites someone to remove it or to assume it covers the same case as the inner one.

I considered folding the two catches into one, which looks tempting when they sit so close together. It would change results. With a single catch of Throwable that yields null, an Error during parsing would stop leaving the raw string and start giving null. With a single catch that keeps the string, a malformed body would arrive as text where it is null today. Neither belongs in a simplification, so the inner catch stays on Exception and the outer one on Throwable.

Two inputs show that the behaviour holds. Take a text that passes isJSON but for which fromJson throws a JsonSyntaxException. Under the present lines the slot is set to null, then to that exception, parsed remains null, and data ends as null. Under the new lines parseBody does the same two writes and returns null, so data ends as null too. Now take a text nested so deeply that the parse raises a StackOverflowError. Today the inner catch lets it pass, the slot stays null, and data is still the original string. Afterwards the error leaves parseBody before the assignment in invoke completes, so data is again the original string and the slot is still null.

Inside parseBody I read the thread name once and use it for both writes. The function runs synchronously on one thread, so the key is the same as with two lookups unless something renames the thread in the middle of a parse, which I do not consider a realistic case. The clearing must still come before the parse, because code that inspects the slot afterwards would otherwise see an exception left over from earlier work on the same thread. I keep the same Gson call with the same type token, so nothing about the target type moves.

The remaining awkwardness is smaller but of the same sort. The locals statusCode, header and cookies each copy one property of result and are then handed straight to NzzResponseImpl. Passing the properties directly says the same with less to track. They are read slightly later than before, after the body has been handled, which only matters if something changes result in between; the decoding works on data alone, so I see no reason to expect that. The response variable is never reassigned, so it can be a val.

For the interceptor result, the code stores the value of resolve and then performs a cast as a statement of its own, which has the look of a line that does nothing. Putting the cast on the initialiser makes the requirement plain, and it still fails at the same moment, before the SuccessResolver is built. I deliberately do not fold the construction of the response into the resolve call as well. Kotlin would then evaluate interceptors.get()!! before building the argument, so when both the interceptors and genericTypeT are missing, the failure would come from a different expression than it does now.

Callers construct this class in many request configurations, mostly passing nine positional arguments and using it as the success callback. The constructor and invoke keep their shape, and parseBody is private, so none of those places needs attention. I also leave the log line for JSON bodies exactly as it is, with its text and position before the parse, since moving it would alter what appears when a parse fails.

A test should pin the outcomes that are easiest to blur in future. A valid JSON string must reach the response as the decoded object with the thread's globalError slot null. A string that isJSON accepts and Gson rejects must give null data with the exception in the slot. A string that isJSON refuses must be handed on to the generic conversion as text. It is also worth checking that the status code, headers and cookies land in the response unchanged, because those are now passed without intermediate names and a swapped argument might not always be caught by the compiler.

@@ -31,9 +31,6 @@
     (RequestSuccess<TApiResponse<IBargainBuyerList>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<IBargainBuyerList>>) {
         console.log("request success:::", result, mergedUrl)
-        val statusCode = result.statusCode
-        val header = result.header
-        val cookies = result.cookies
         var data: Any? = result.data;
 
         // Only string bodies are examined. An already decoded object passes through unchanged, and
@@ -43,33 +40,20 @@
                 if (isJSON(data as String)) {
                     // data 是 json 字符串，尝试将json字符串转换为 TypeT 子类的实例
                     console.log("JSON解析数据====：", data);
-                    val jsonText: String = data
-                    if ("String" == "TApiResponse") {
-                        data = jsonText as TApiResponse<IBargainBuyerList>
-                    } else {
-                        // The globalError slot keyed by the current thread name is cleared before
-                        // parsing and set to the exception if Gson throws. In that case data
-                        // becomes null.
-                        globalError[Thread.currentThread().name] = null
-                        var parsed: Any? = null
-                        try {
-                            parsed = JSON.getCacheParseGson().fromJson<Any?>(jsonText, RequestSuccessHandler2TypeToken().type)
-                        } catch (e: Exception) {
-                            globalError[Thread.currentThread().name] = e
-                        }
-                        data = parsed
-                    }
-                } else {}
+                    data = parseBody(data)
+                }
             }
             catch (e:Throwable) {
+                // A throw from isJSON, or an Error that parseBody does not catch, leaves data as
+                // the raw string.
             }
         }
         /* 进行泛型强制转换*/
-        var resolvedRes: NzzRequestResponse<Any> = NzzResponseImpl(
+        val resolvedRes: NzzRequestResponse<Any> = NzzResponseImpl(
             UTSObject.toGenericType(data,genericTypeT!!),
-            statusCode,
-            header,
-            cookies,
+            result.statusCode,
+            result.header,
+            result.cookies,
             config as NzzRequestConfig,/* 泛型被消除 */
             errMsg,
             "",
@@ -80,10 +64,7 @@
         // Building the response above needs a non-null genericTypeT and an NzzRequestConfig.
         // interceptors must be set, and the resolve hook must return a UTSPromise; its fulfilled
         // value reaches SuccessResolver.
-        val resolveRes = interceptors.get()!!.response.resolve(
-            resolvedRes
-        )
-        resolveRes as UTSPromise<*>
+        val resolveRes = interceptors.get()!!.response.resolve(resolvedRes) as UTSPromise<*>
         resolveRes.then(
             SuccessResolver(
                 onSuccess,
@@ -93,4 +74,18 @@
             reject
         );
     }
+
+    // Parses a JSON body with Gson. The globalError slot keyed by the current thread name is
+    // cleared before parsing and set to the exception if Gson throws. In that case the result is
+    // null.
+    private fun parseBody(jsonText: String): Any? {
+        val threadName = Thread.currentThread().name
+        globalError[threadName] = null
+        return try {
+            JSON.getCacheParseGson().fromJson<Any?>(jsonText, RequestSuccessHandler2TypeToken().type)
+        } catch (e: Exception) {
+            globalError[threadName] = e
+            null
+        }
+    }
 }
